The scan mode of the decode thread can only be chosen before the thread has started. Once its handler exists, calling setMode just updates a field on the thread object that nothing reads again, so the running decoder keeps the old mode with no sign that the request was ignored. A call that races with thread start-up can also be lost. Callers should be able to change the mode at any time, before or after the thread starts. A change made after start-up should reach the decoder on its own thread and take effect in order with the decode work already queued.

Today the thread keeps a plain int mode, defaulting to ScanMode.MODE_ONE, and setMode only writes that field. The one place it is read is in run, right after Looper.prepare: the new DecodeHandler gets decodeHandler.mode = mode, and then the handler is published and the latch is released. The comment there already admits it: "mode is copied only at this point". So the mode is a start-up parameter that looks like a live setter.

Take an example. The thread starts with the default, so the DecodeHandler gets MODE_ONE. Later a caller invokes setMode with some other value m. Under the present lines, DecodeThread.mode becomes m while the handler's mode stays MODE_ONE, and every later frame decodes in MODE_ONE. Under the new lines, the same call posts a small Runnable to that handler. When the decode thread reaches it, behind any decode messages already queued, it sets the handler's mode to m, and every later frame uses m.

There is also a start-up race in the present code. If setMode runs on the caller's thread just after run has copied mode but before the handler is published, the new value is stored and then never used. A check like "is the handler there yet?" on its own would not close that gap, because the copy and the publication are two separate steps. So I want a small dedicated lock, modeLock, that guards both mode and a new field holding the created DecodeHandler. In run, the copy of mode into the handler and the assignment of that field happen inside one synchronized block. In setMode, storing the new value and checking for a handler happen under the same lock. Either setMode finishes first, and run copies the new value, or run publishes first, and setMode sees the handler and posts to it. No interleaving drops the value. I use a separate lock object rather than the Thread's own monitor, because join and other Thread machinery use that monitor.

Why post instead of writing decodeHandler.mode straight from the caller's thread? The field is read by the handler while it handles messages on the decode thread. A cross-thread write would need the field to be volatile, and I should not change DecodeHandler from here. A cross-thread write would also land in the middle of whatever decode is running. Posting a Runnable keeps every write to the handler's mode on the decode thread, so there is no visibility question. It also gives ordering: frames already queued finish in the old mode, and those after the Runnable use the new one. Two quick setMode calls are posted in FIFO order, so the last call wins, which is what a caller expects. The Runnable captures final copies of the target handler and the new value, because anonymous classes need that in this code's Java style, and because mode may change again before the Runnable runs.

The handler instance is still created after Looper.prepare, so it stays bound to the decode thread. It is still assigned to the existing handler field, and the latch is still counted down after that, so getHandler blocks and returns exactly as before. Only the mode copy and the publication of the new field sit inside the lock. Messages posted between that block and Looper.loop simply wait in the queue until the loop starts, which is fine.

For existing callers, CaptureActivityHandler builds the thread and calls setMode(mode) straight away, probably before start. That path sees no handler yet, only stores the value, and run picks it up as before, so its behaviour is unchanged. It also uses getHandler to request preview frames and to send toggle_mode and quit. After quit the looper probably stops, and a later post then just returns false and is dropped. That is harmless, because nothing decodes any more. The toggle_mode message probably flips the handler's mode on its own, so the thread's stored mode can drift from the handler's after a toggle. An explicit setMode afterwards still overrides it, because the posted write wins. For that reason I am not adding a getter that would claim to report the live mode.

The comments need updating. The header comment should say that the mode can be set before or after start and how it gets to the handler. The comment in run claims the mode is copied only there, which is no longer true, and should explain what the lock guarantees instead. setMode gets a short javadoc in the file's existing style that describes both paths and the ordering relative to queued decode messages.

A test should pin down four cases. First, setMode before start: the handler returned by getHandler carries that mode. Second, setMode after getHandler has returned: once the decode thread's queue drains, for example after posting a marker and waiting for it, the handler's mode equals the new value. Third, two rapid calls: the handler ends up with the second value. Fourth, setMode racing with start from another thread, repeated many times: the final handler mode always matches the last value set, never the stale default MODE_ONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the decode hints once, then runs a looper thread whose handler does the decoding.
  * getHandler blocks on a one-count latch until run has created that handler, so callers on other
- * threads wait for it.
+ * threads wait for it. The scan mode may be set before or after start: once the handler exists,
+ * a new mode is posted to it and applied on the decode thread.
  */
 package com.branoro.brcode.decode;
 
@@ -28,6 +29,9 @@
 	private final Hashtable<DecodeHintType, Object> hints;
 	private Handler handler;
 	private final CountDownLatch handlerLatch;
+	// Guards mode and decodeHandler so a mode set while run is creating the handler is not lost.
+	private final Object modeLock = new Object();
+	private DecodeHandler decodeHandler;
 	private int mode = ScanMode.MODE_ONE;
 
 	DecodeThread(CaptureFragment captureFragment, Vector<BarcodeFormat> decodeFormats,
@@ -57,8 +61,24 @@
 
 	}
 	
+	/**
+	 * 设置扫描模式。线程启动前调用时由run带入处理器；处理器已创建后，
+	 * 新模式投递到解码线程上生效，排在已排队的解码消息之后。
+	 */
 	public void setMode(int mode){
-		this.mode = mode;
+		synchronized (modeLock) {
+			this.mode = mode;
+			if (decodeHandler != null) {
+				final DecodeHandler target = decodeHandler;
+				final int newMode = mode;
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						target.mode = newMode;
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -75,11 +95,15 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		// Made after Looper.prepare, the handler is bound to this thread; mode is copied only at
-		// this point.
-		DecodeHandler decodeHandler = new DecodeHandler(captureFragment, hints);
-		decodeHandler.mode = mode;
-		handler = decodeHandler;
+		// Made after Looper.prepare, the handler is bound to this thread. Copying mode and
+		// publishing decodeHandler under one lock means a concurrent setMode either lands before
+		// the copy or is posted to the new handler.
+		DecodeHandler created = new DecodeHandler(captureFragment, hints);
+		synchronized (modeLock) {
+			created.mode = mode;
+			decodeHandler = created;
+		}
+		handler = created;
 		handlerLatch.countDown();
 		Looper.loop();
 	}
